After a successful management action, a row in the fishing-activity list can misreport the activity. If the same action succeeds twice, the button flips back to the old state. A second open confirmation can send the opposite of what its message asks, so confirming a delisting may list the activity again. The spot-number text still shows the planned time after numbers are generated, and the status and entrance rows stay visible when the reply says the activity has ended. While displayed, the row should match the confirmed action and reported status, and each confirmation should do only what it says.

The row keeps its state in several string fields and a few visibility flags, and after a successful request these can disagree with each other and with the server. I see four symptoms, and they share one cause: what happens after a reply is derived from whatever the row holds at that moment, or from the bean it was built from, instead of from what was asked and answered.

The first symptom is in `httpManager`. On success it does not store the status it sent; it flips the local field. For type "1" the new `onlineStatus` is "0" if the field is "1" and "1" otherwise, and the sale and draw fields work the same way. That is right only if exactly one success arrives for each change of state.

Take a delisted activity, `onlineStatus` "0", and a user who taps the button twice before the first reply. Listing needs no confirmation, so both taps send type "1" with status "1". The first success flips the field to "1", which is correct. The second flips it to "0", so the button offers to list an activity that is already listed. If I store the `status` argument instead, both replies store "1" and the row ends up right.

Type "3" carries an empty status, so I can't store the argument there. A tap is ignored when `drawStatus` is already 1, so the present toggle turns any other value into "1" on a normal run. Storing the constant "1" gives the same normal result, and a repeated success no longer turns the button back into one that looks usable.

The second symptom is more serious because it changes what goes to the server. In the delisting and pause-sale dialogs, the target is computed when the user confirms, from the current field. Suppose `onlineStatus` is "1" and a quick double tap opens two delisting dialogs. Confirming one sends "0", and its reply moves the field to "0". Confirming the other then evaluates the same expression to "1" and sends a request to list the activity, under a message that asks whether to delist it. The sale dialog has the same flaw.

A confirmation should carry the target its text describes. Both dialogs open only when the status is 1, so the target is always "0" and can be settled before the dialog appears. The direct branches run only when the status is not 1, so their expressions always give "1", and I can write that plainly. This keeps the case of sale status 2, which also goes to the direct branch and sends "1".

All three dialogs differ only in message, type and target, so I want one private method, `confirmAndSend`, that takes those three values. It makes the rule structural: nothing inside the dialog callback reads a status field. I considered only replacing the two expressions with literals, but the third dialog would still be a separate copy, and the next one written could easily recompute its target again.

Sharing the method also disposes of the dismiss listeners that the sale and number dialogs set for themselves. `setDialogWindow` begins by setting its own dismiss listener, which restores the background to 1f, and it replaces whatever was set just before. Leaving the earlier ones out changes nothing on screen, and the `DialogInterface` import has no further use. The messages stay character for character as they are, including the leading space in the delisting one.

The third symptom is the entrance text. `getEntranceWay` asks the bean for the draw status, while a successful generation updates only the `drawStatus` field. With entrance way 1 and draw status 0, the text shows the planned generation time, and after success it still would, even if it were read again. Reading the field gives "(已生成）" once the field is "1". The field starts as the text of the bean's value, so the first display is the same.

Reading the right value is not enough, because the text also has to be read again. `setDrawStatus` announces only id 40, and `getEntranceWay` has no change id of its own. The list binding reads it along with the other plain getters, and as far as I know it tracks separate changes only for things like process, online and draw status. I could mark the getter bindable, but this class uses literal ids, and I would have to introduce a new one that matches the binding. `notifyChange()` from `BaseObservable` is the established way to say that everything may have changed. It rebinds the whole row, which is cheap for an action this rare, and it covers the draw button as well.

The fourth symptom is visibility. The constructor hides the status and entrance rows when the process status is 2, but `setProcessStatus` only stores the code and notifies. Say the activity is in progress with entrance way 1, so both flags are `View.VISIBLE`, and a sale request comes back with `processStatus` "2". The label can change to ended, but both flags stay visible, although a row built with status 2 would have both gone. I move the decision into `updateStatusVisibility` and call it from the constructor and the setter, so the two can't drift apart.

That method takes the code as a parameter because the constructor decides visibility before it copies the codes into the fields. Passing `String.valueOf(dataBean.getProcessStatus())` there keeps the order as it is. Comparing with "2" as a string is equivalent to the present integer comparison for that input. A move away from 2 also works, since the other branch shows the status row again and picks `isWay` from the entrance way. Both flags are `ObservableInt`, so views bound to them follow without any extra notification.

One limit remains. The fragment builds a new view module from its data each time it sets the binding, so a row built again from an unchanged bean starts from the bean's old codes. Fixing that means updating the list's data, probably through the stored adapter callback or a reload, and what the list does there still has to be checked. I keep this to the row while it is displayed. Errors still change nothing.

Tests should drive two successes for one listing request and expect "1" after both, and do the same for the sale and draw fields. They should open two delisting dialogs, confirm both, and expect two requests that each carry "0". For the display, a draw success should make `getEntranceWay` return "(已生成）" and raise an all-properties change. `setProcessStatus("2")` should set `status` and `isWay` to gone, and `setProcessStatus("1")` should bring `status` back, with `isWay` visible only for entrance way 1.

@@ -3,16 +3,15 @@
  * strings, visibility flags and status codes that the layout binds to, and its static binding
  * adapters style buttons and labels from those codes. The constructor sets the visibility flags
  * and copies four status codes into string fields. Button clicks go through onActivityClick, which
- * may ask for confirmation and then calls httpManager. On a successful reply httpManager flips the
- * matching status field through its setter, which notifies bound views so the adapters restyle the
- * buttons.
+ * may ask for confirmation and then calls httpManager. On a successful reply httpManager stores the
+ * requested state in the matching status field through its setter, which notifies bound views so
+ * the adapters restyle the buttons.
  */
 package com.caltatix.fishplace.viewmodel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -48,8 +47,8 @@
 
 public class FishPlaceActivityManagerViewModule extends BaseObservable {
     /**
-     * Visibility flags read by the layout. Each holds View.GONE or View.VISIBLE and is set only in
-     * the constructor, so they do not follow later status changes.
+     * Visibility flags read by the layout. Each holds View.GONE or View.VISIBLE. The constructor
+     * sets them all; status and isWay are set again whenever the process status is set.
      */
     public ObservableInt isWay = new ObservableInt(View.GONE);
     public ObservableInt zoneName = new ObservableInt(View.GONE);
@@ -95,20 +94,7 @@
             zoneName.set(View.VISIBLE);
         }
 
-        // Process status 2 hides both the status and entrance rows. Otherwise the status row
-        // shows, and the entrance row shows only for entrance way 1; for example process 1 with
-        // entrance 2 gives status visible and isWay gone.
-        if(2 == dataBean.getProcessStatus()){
-            status.set(View.GONE);
-            isWay.set(View.GONE);
-        }else{
-            status.set(View.VISIBLE);
-            if(1 == dataBean.getEntranceWay()){
-                isWay.set(View.VISIBLE);
-            }else{
-                isWay.set(View.GONE);
-            }
-        }
+        updateStatusVisibility(String.valueOf(dataBean.getProcessStatus()));
 
         // An empty prize list keeps the draw button hidden.
         if (dataBean.getPrizeList().size() > 0) {
@@ -127,11 +113,31 @@
 
     /**
      * Stores the code, then raises a data-binding change with the given id so bound views re-run
-     * their adapters. The other setters below follow the same pattern.
+     * their adapters. The status and entrance rows are shown or hidden to match the new code.
      */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
+        updateStatusVisibility(processStatus);
         notifyPropertyChanged(130);
+    }
+
+    /**
+     * Process status 2 hides both the status and entrance rows. Otherwise the status row shows,
+     * and the entrance row shows only for entrance way 1; for example process 1 with entrance 2
+     * gives status visible and isWay gone.
+     */
+    private void updateStatusVisibility(String processStatus) {
+        if ("2".equals(processStatus)) {
+            status.set(View.GONE);
+            isWay.set(View.GONE);
+        } else {
+            status.set(View.VISIBLE);
+            if (1 == dataBean.getEntranceWay()) {
+                isWay.set(View.VISIBLE);
+            } else {
+                isWay.set(View.GONE);
+            }
+        }
     }
 
     public void setTicketSaleStatus(String ticketSaleStatus) {
@@ -151,7 +157,9 @@
 
     public void setDrawStatus(String drawStatus) {
         this.drawStatus = drawStatus;
-       notifyPropertyChanged(40);
+        // The entrance text depends on this code too and has no change id of its own, so every
+        // bound value is refreshed.
+        notifyChange();
     }
 
     // 活动名称
@@ -205,10 +213,9 @@
 
     // 生成钓位号
     public String getEntranceWay() {
-        // Reads the bean's draw status rather than the drawStatus field, so toggling it through
-        // setDrawStatus does not change this text.
+        // Reads the drawStatus field rather than the bean, so the text follows setDrawStatus.
         if(1 == dataBean.getEntranceWay()){
-            if(1 == dataBean.getDrawStatus()){
+            if("1".equals(drawStatus)){
                 return "(已生成）";
             }
             return "(生成钓位号时间：" + Kits.Date.getYmdhhms(Kits.Date.timeStrToSecond(dataBean.getDrawPlanTime()))+")";
@@ -363,17 +370,17 @@
             public void onSuccess(Result result) {
                 JsonObject jsonObject = new Gson().fromJson(result.getData(), JsonObject.class);
                 // The reply must contain "processStatus"; it replaces the local process status
-                // before the type-specific toggle.
+                // before the type-specific update.
                 setProcessStatus(jsonObject.get("processStatus").getAsString());
                 if ("1".equals(type)) {
-                    // Toggles the local field instead of reading a new value from the reply. For
-                    // example, onlineStatus "1" with type "1" becomes "0", and any other value
-                    // becomes "1".
-                    setOnlineStatus("1".equals(onlineStatus) ? "0" : "1");
+                    // Stores the status that was requested rather than flipping the field, so a
+                    // second success for the same request leaves the row as it is.
+                    setOnlineStatus(status);
                 } else if("2".equals(type)){
-                    setTicketSaleStatus("1".equals(ticketSaleStatus) ? "0" : "1");
+                    setTicketSaleStatus(status);
                 }else if("3".equals(type)){
-                    setDrawStatus("1".equals(drawStatus) ? "0" : "1");
+                    // Type 3 is sent without a status; success means the numbers are generated.
+                    setDrawStatus("1");
                 }
             }
 
@@ -390,20 +397,10 @@
         switch (view.getId()) {
             case R.id.tv_item_activity_updown_status:  // 活动的上下架状态
                 // Delisting (online status 1) needs confirmation, while listing runs at once.
-                // Inside the dialog the target is recomputed from the current field when the user
-                // confirms.
                 if(1 == Integer.parseInt(onlineStatus)){
-                    Dialog dialog = new BaseDialog(context, R.style.dialog_style).configCancel(" 活动架后，钓友将无法看到此活动。是否确认下架？", "确定", "取消", new DialogUtilsConfirm.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                httpManager("1", 1 == Integer.parseInt(onlineStatus) ? "0" : "1");
-                            }
-                        }
-                    });
-                    setDialogWindow(dialog);
+                    confirmAndSend(" 活动架后，钓友将无法看到此活动。是否确认下架？", "1", "0");
                 }else{
-                    httpManager("1", 1 == Integer.parseInt(onlineStatus) ? "0" : "1");
+                    httpManager("1", "1");
                 }
 
                 break;
@@ -411,25 +408,9 @@
                 // Pausing sale (status 1) needs confirmation. Any other code, including 2, goes to
                 // the else branch and sends "1", although the adapter disables the button for "2".
                 if(1 == Integer.parseInt(ticketSaleStatus)){
-                    Dialog dialog = new BaseDialog(context, R.style.dialog_style).configCancel("售票暂停后，钓友将无法进行购票操作。是否确认暂停？", "确定", "取消", new DialogUtilsConfirm.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                httpManager("2",1 == Integer.parseInt(ticketSaleStatus) ? "0" : "1");
-                            }
-                        }
-                    });
-                    // setDialogWindow later sets its own dismiss listener, which takes the place
-                    // of this one; both restore full opacity.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            MainActivity.backgroundAlpha((Activity) context, 1f);
-                        }
-                    });
-                    setDialogWindow(dialog);
+                    confirmAndSend("售票暂停后，钓友将无法进行购票操作。是否确认暂停？", "2", "0");
                 }else{
-                    httpManager("2", 1 != Integer.parseInt(ticketSaleStatus) ? "1" : "0");
+                    httpManager("2", "1");
                 }
 
                 break;
@@ -438,24 +419,8 @@
                 if(Integer.parseInt(drawStatus) == 1){
                     break;
                 }
-                Dialog dialog = new BaseDialog(context, R.style.dialog_style).configCancel("是否确认生成钓位号？", "确定", "取消", new DialogUtilsConfirm.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // Type 3 sends an empty status; on success drawStatus toggles, for
-                            // example "0" becomes "1".
-                            httpManager("3", "");
-                        }
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        MainActivity.backgroundAlpha((Activity) context, 1f);
-                    }
-                });
-                setDialogWindow(dialog);
+                // Type 3 sends an empty status; on success drawStatus becomes "1".
+                confirmAndSend("是否确认生成钓位号？", "3", "");
 
                 break;
             case R.id.tv_item_activity_lucky_draw:   // 开奖
@@ -501,6 +466,22 @@
         }
     }
 
+    /**
+     * Asks for confirmation and, once it is given, sends the target the message describes. The
+     * target is fixed when the dialog opens, so a status change in the meantime cannot reverse it.
+     */
+    private void confirmAndSend(String message, final String type, final String targetStatus) {
+        Dialog dialog = new BaseDialog(context, R.style.dialog_style).configCancel(message, "确定", "取消", new DialogUtilsConfirm.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    httpManager(type, targetStatus);
+                }
+            }
+        });
+        setDialogWindow(dialog);
+    }
+
     private void setDialogWindow(Dialog dialog) {
         // Dims the screen to 0.6 before showing the dialog and restores 1 on dismiss, whether the
         // dialog closes by confirm, cancel or back.
